The day counter's text format is stored exactly as the user types it. A value that cannot be applied to a number, such as "Day %f", "Day %d of %d" or a trailing lone "100%", is accepted without complaint. It then throws a format exception whenever the HUD text is built, so the counter breaks with no clear cause. Any format that cannot be applied to a single day number should be rejected when the config is loaded and replaced by the default. Valid formats, including the existing examples, should keep working unchanged.

Today the client spec registers `textFormat` with a plain `define("textFormat", DEFAULT_TEXT_FORMAT)`. The only check Forge makes is that the stored value is a string. Every other non-boolean setting in the hud section is bounded: the colours, scale, offsets and phase ticks all use `defineInRange`, and `position` uses `defineEnum`. The format string is the one value that can hold something the code that uses it cannot handle. The renderer probably passes the string straight to `String.format` with the day number as the only argument. We know it substitutes the default when the string is blank or equals the old "Day: %d". Nothing else is caught.

A broken format never fails in a way that points back at the config. Take "Day %f". It loads fine, and formatting it with an integral day number throws `IllegalFormatConversionException`. "Day %d of %d" throws `MissingFormatArgumentException`. "100%" throws `UnknownFormatConversionException`. All three are subclasses of `java.util.IllegalFormatException`, and that shared supertype is what I want to catch. Under the present lines, each of these reaches the renderer unchanged and fails there every time it draws. Under the new lines, the validator rejects each one during load. Forge then resets the key to "Survival Day: %d" and writes the corrected value back.

The builder already supports this. `define(path, defaultValue, validator)` takes a `Predicate<Object>` and returns the same `ConfigValue<String>` type the field declares, so the field type and every `textFormat.get()` caller stay as they are. On load and on reload, the spec runs the predicate and corrects any failing value to the default. That matches how an out-of-range `scale` or `offsetX` is handled today, so the behaviour is consistent across the section.

One alternative is to harden the renderer with a try/catch around the format call. That would hide the problem every frame and never repair the stored value. The file's job is to define what counts as a legal setting, so the check belongs with the definition. Another alternative is a regex that only permits `%d`, but that rejects legitimate strings such as "Day %d (100%%)" or "%,d days". Letting `String.format` itself decide is exact and needs no parsing of my own.

I do not know for certain whether the renderer passes the day as an int or a long. The two differ for conversions like `%c`, which accepts an Integer but rejects a Long. So the predicate formats a sample value as both `1` and `1L` and accepts the string only if both succeed. That is slightly stricter than needed, but it cannot let through a format that fails at draw time. A non-string value fails the `instanceof` check and is rejected too. "Survival Day: %d" and "Day %d" pass both calls, so the default and the documented examples are unaffected.

Some edge cases are deliberately left alone. A blank string formats to an empty string and passes, so the renderer's existing blank-to-default fallback still applies exactly as before. So does its "Day: %d" replacement. A format with no conversion at all, such as "Hello", also passes. It cannot throw, and a user may really want text without the number, so rejecting it would change behaviour nobody asked to change. Forge does not run the validator inside `ConfigValue.set`. A value set from a config screen is therefore probably only corrected on the next load, which is the same as for the ranged values.

Beyond the `define` call, the predicate needs the `IllegalFormatException` import. The TOML comment for the key gains a line saying that unusable formats are replaced by the default, so users editing the file by hand know why their value changed. The class's header comment gains a sentence noting that the text format is checked too. I make the predicate package-private so a test in the same package can call it directly.

A test should pin down that the predicate accepts the default, "Day %d", "%,d days", "Day %d (100%%)" and the empty string. It should reject "Day %f", "Day %d of %d", "100%", "Day %c" and a non-string object such as an Integer.

@@ -2,7 +2,8 @@
  * Defines the client HUD settings as a Forge config spec and exposes them through the static
  * CLIENT holder that the colour picker reads. The static block builds Client first, which
  * registers each value on the builder, and only then builds CLIENT_SPEC from those values. save
- * persists changes made through the value setters. migrateLegacyClientConfig copies an old-named
+ * persists changes made through the value setters. The text format is checked on load, and a format
+ * that cannot be applied to the day number is reset to the default. migrateLegacyClientConfig copies an old-named
  * config file into place, but only when the new file does not exist yet.
  */
 package com.valmedex.journeyhud;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IllegalFormatException;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -132,9 +134,11 @@
                     .comment("Vertical offset from the selected screen edge.")
                     .defineInRange("offsetY", 10, 0, 200);
 
+            // A format that throws when given the day number, such as "Day %f" or "Day %d of %d",
+            // is rejected on load and replaced by the default instead of failing while drawing.
             textFormat = builder
-                    .comment("Text format for the survival day counter. Use %d for the day number.", "Examples: Survival Day: %d, Day %d")
-                    .define("textFormat", DEFAULT_TEXT_FORMAT);
+                    .comment("Text format for the survival day counter. Use %d for the day number.", "Examples: Survival Day: %d, Day %d", "A format that cannot be applied to the day number is replaced by the default.")
+                    .define("textFormat", DEFAULT_TEXT_FORMAT, JourneyHudConfig::isValidTextFormat);
 
             // Only 24 bits are allowed, so alpha can never be stored here; the colour picker masks
             // alpha off before setting this value.
@@ -153,6 +157,24 @@
         TOP_LEFT, TOP_CENTER, TOP_RIGHT,
         MIDDLE_LEFT, MIDDLE_RIGHT,
         BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+    }
+
+    /**
+     * Accepts a format only if it can be applied to a single day number, whether that number is
+     * passed as an int or a long. Any other format would throw every time the HUD text is built.
+     */
+    static boolean isValidTextFormat(Object value) {
+        if (!(value instanceof String format)) {
+            return false;
+        }
+
+        try {
+            String.format(format, 1);
+            String.format(format, 1L);
+            return true;
+        } catch (IllegalFormatException exception) {
+            return false;
+        }
     }
 
     public static void save() {
